The adapter can tell an item row only its index within its group. It cannot say which group that row belongs to or how many items the group holds. Subclasses that want to show group data on item rows, or treat the last item of a group differently (for example by hiding its divider), have to copy the header key scanning themselves. The adapter should answer, for any row, whether it is a header, which group it falls under (as data and as an ordinal), and how many items each group contains.

The adapter stores each header in `groups` under the row it occupies in the combined list. `toDataPosition` and `getPositionInGroup` both scan those keys in ascending order to place a row relative to the headers before it. `getPositionInGroup` is how `bindItem(int, View, E)` gives subclasses an index within the group. Nothing public maps an item row to its header, though. `getGroup(position)` only returns something when the position is the header row itself. An item bound at row 6, with headers at 0 and 4, learns it is item 1 of its group but cannot ask for that group's data. It also cannot learn that the group has only two items, which it needs to know it is the last one.

I want three read-only queries on top of the existing storage. The first is whether a row is a header. The second is which group a row belongs to, both as the ordinal (the same number `bindGroup` receives, `groups.indexOfKey`) and as the group object. The third is how many items a group with a given ordinal holds. All of them follow from the sorted keys of `groups` and from `getCount()`, so no new state is needed and nothing has to be kept in sync in `addGroup` or `clearItems`.

For the owning group I scan the keys the way `toDataPosition` does, but with `<=` instead of `<`. A header row then counts as belonging to its own group, which is the natural answer, and the scan still stops at the first key after the row. If no header sits at or before the row, the ordinal is -1 and the group is null. That happens when `setGroupItems` is called with a null group, because `addGroup` then adds no row. It also covers rows added through `addGroupItems` with a null group after the first group: no header is added for them, so they fall under the preceding group. That matches how the rows appear on screen.

For the item count of a group I take the gap to the next header key minus one. For the last group I use `getCount()` minus its key minus one. `getCount()` already includes the headers, so this counts the rows after the last header. With groups added as (no items yet, group A), three items, group B, two items, the keys are 0 and 4 and `getCount()` is 7. Group 0 has 4 - 0 - 1 = 3 items and group 1 has 7 - 4 - 1 = 2. A group added with an empty list gets 0, because the next header follows directly, or because it is the last key and `getCount()` is key + 1. An ordinal outside 0 to `groups.size() - 1` also returns 0 rather than throwing, so callers can pass -1 from a row before any header.

Worked through the same example: today, row 6 gives `getPositionInGroup` = 1 and `getGroup(6)` = null. With the new queries, the group ordinal of row 6 is 1, its group is B and the item count of group 1 is 2. The subclass can tell that 1 is the last index. Row 4, the header, gives ordinal 1 and group B. Row 2 gives ordinal 0 and group A, with three items.

The header test is the same `groups.indexOfKey(position) >= 0` that `getItemViewType` already uses. I route `getItemViewType` through the new test so the check lives in one place, and its results stay identical. I leave `getView` as it is. It compares the view type against `getViewTypeCount() - 1`, and rewriting that would change behaviour if a subclass's `getDataViewType` ever returned that value. The class header comment gets a sentence on the new lookups so it still describes what the adapter offers.

Nothing existing changes. `getGroup`, `getPositionInGroup`, the abstract methods and the view type numbers keep their results. The new methods are public and do not clash with the existing names. A test should cover these cases: the 0/4 layout above, checking ordinals, group objects and counts for rows 0, 2, 4 and 6; a list whose first rows precede any header (-1 and null); an empty trailing group (count 0); and out-of-range ordinals.

@@ -4,7 +4,9 @@
  * groups.size() + items.size(). toDataPosition removes the headers before a row to find its index
  * in the items, and getItemViewType gives header rows the last view type. getView inflates the
  * group layout for header rows and hands the others to the parent adapter. A group must be added
- * before its items, which setGroupItems and addGroupItems both do.
+ * before its items, which setGroupItems and addGroupItems both do. Any row can be mapped back to
+ * the group it falls under, and the number of items in each group can be queried, so item rows can
+ * show group data or mark the last item of a group.
  */
 package com.iflytek.elpmobile.framework.adapter;
 
@@ -69,6 +71,32 @@
         return groups.get(position);
     }
 
+    public boolean isGroupPosition(int position) {
+        return groups.indexOfKey(position) >= 0;
+    }
+
+    /**
+     * Returns the ordinal of the group a row falls under: the last header at or before the row, so
+     * a header row maps to its own group. With headers at 0 and 4, row 6 gives 1. Rows before any
+     * header give -1.
+     */
+    public int getGroupIndexOfPosition(int position) {
+        int index = -1;
+        for (int i = 0; i < groups.size(); i++) {
+            if (groups.keyAt(i) <= position) {
+                index = i;
+            } else {
+                break;
+            }
+        }
+        return index;
+    }
+
+    public G getGroupOfPosition(int position) {
+        int index = getGroupIndexOfPosition(position);
+        return index >= 0 ? groups.valueAt(index) : null;
+    }
+
     public int getDataViewType(int position) {
         return 0;
     }
@@ -81,7 +109,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        return groups.indexOfKey(position) >= 0 ? getViewTypeCount() - 1 : getDataViewType(toDataPosition(position));
+        return isGroupPosition(position) ? getViewTypeCount() - 1 : getDataViewType(toDataPosition(position));
     }
 
     /**
@@ -123,6 +151,17 @@
         return position;
     }
 
+    /**
+     * Number of item rows under the group with the given ordinal. With headers at 0 and 4 and a
+     * count of 7, group 0 holds 3 items and group 1 holds 2. Ordinals out of range give 0.
+     */
+    public int getGroupItemCount(int groupIndex) {
+        if (groupIndex < 0 || groupIndex >= groups.size()) return 0;
+        int start = groups.keyAt(groupIndex);
+        int end = groupIndex + 1 < groups.size() ? groups.keyAt(groupIndex + 1) : getCount();
+        return end - start - 1;
+    }
+
     public abstract void bindItem(int group, int position, View item, E data);
 
     public abstract void bindGroup(int group, View view, G data);
